When the class, section or top-student count changes quickly, each change sends a new topper request, and every earlier request keeps delivering its results. A slower earlier response can arrive last and replace the list for the current choice with toppers for an old class, section or count. Only the newest request's results should reach the screen.

Every call to loadToppers that gets past the classId, sectionId and topCount checks builds a fresh LiveData through CoroutineUtils.liveData with a new ClassWiseTopReportFetch. It then attaches a new ClassWiseTopperObserver to that LiveData for the view lifecycle owner. Nothing ever detaches the observer from a previous call's LiveData. All those observers stay registered until the view is destroyed, and each one delivers whatever its own request returns, in whatever order the requests finish. The fragment has no record of which request is the current one, so a response cannot be matched against the current selection.

A concrete case: with classId 5 and sectionId 2, the count probably changes from 1 to 15 as the user types into tietTopStudents. That sends one request for the top 1 and then one for the top 15. Today, if the top-1 request finishes second, the screen ends up showing one student while the field says 15. Picking a new class works the same way, because the caller sets classId and calls loadToppers right away. With the fix, the top-1 LiveData has no observer by the time the top-15 request is observed, so its late answer goes nowhere and the list matches the field.

The fix is to remember the LiveData of the most recent request in a field on the fragment. Right before a new request is observed, I call removeObservers on the previous one, using the same view lifecycle owner. I prefer removeObservers with the owner over keeping the observer instance and calling removeObserver. Each request's LiveData is private to that request and carries only our one observer, so removing by owner is exact and needs no extra field or import. I considered tagging requests with a counter and having ClassWiseTopperObserver ignore stale ones, but that observer lives in another file. Detaching inside loadToppers keeps the change local.

The removal only happens on the path that sends a new request. A call stopped by the checks leaves the pending request observed, which is what happens today. That path also never calls getViewLifecycleOwner, so it cannot fail any more than it does now. After the view is destroyed and recreated, the stored LiveData may belong to the old view. Its observer was already removed with that view's lifecycle, so calling removeObservers with the new owner is harmless. The field is null before the first request, so that case needs a null check. The comment that says each call registers its own observer is no longer fully true, and I reword it.

A test should send two requests in a row, let the first LiveData emit after the second, and check that the observer for the first no longer fires. It should also check that the second request's result is still delivered and that topperLiveData points at the second LiveData.

@@ -78,6 +78,11 @@
      * blocks loadToppers.
      */
     public int topCount = 10;
+    /**
+     * LiveData of the most recent topper request. Its observer is dropped when a newer request
+     * goes out, so a slower earlier response cannot overwrite the results of a later one.
+     */
+    public LiveData topperLiveData;
 
     // Requests the toppers once class, section and count are all set.
     public static final void loadToppers(ClassAndSectionWiseTopperFragment fragment) {
@@ -101,9 +106,15 @@
                     }
                     TopperRequestModel model = new TopperRequestModel(classId, sectionId, topCount, 0, 8, null);
                     // Each call that passes the checks registers its own observer on the LiveData
-                    // returned for that request.
+                    // returned for that request, after dropping the observer of the previous
+                    // request so only the newest request can deliver results.
                     LiveData liveData = CoroutineUtils.liveData(null, new ClassWiseTopReportFetch(topperReportRepository, model, null), 3);
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    LiveData previousLiveData = fragment.topperLiveData;
+                    if (previousLiveData != null) {
+                        previousLiveData.removeObservers(viewLifecycleOwner);
+                    }
+                    fragment.topperLiveData = liveData;
                     ClassWiseTopperObserver classWiseTopperObserver = new ClassWiseTopperObserver(fragment);
                     // Tied to the view lifecycle, so results stop arriving once this view is
                     // destroyed.
